Long names in tree rows can be cut off with an ellipsis, and the list offers no way to read the rest, so similar entries look alike. Holding such a row should show its full name instead of acting as a tap; other rows should behave as before.

When a row is bound, handleData puts the node's name into the name view and attaches a click listener to mRootView. That is the only gesture set up here. If the text view ellipsizes a long name, the user sees only part of it, and the only thing to try is a tap, which goes to onThrottledClick and is meant to act on the node, not to describe it. A long press fits because it leaves the tap free.

I want the press to react only when text is really hidden, otherwise it just repeats what the row already says. The text view's own Layout knows this: getEllipsisCount on the last line is above zero when characters were dropped there. Comparing the name's length with a fixed number would be wrong across screen widths and font sizes. A Toast is enough to show the text and needs no new resource. The check relies on the row's XML setting an ellipsize mode, which it probably does but which still has to be checked; text that is clipped without an ellipsis would not be detected.

Two cases must leave the press unhandled. getLayout can return null before the view is laid out. And a node with an empty name leaves the view's text untouched, so a reused row may still show an earlier node's name; presenting that as this node's name would mislead. Returning false there lets the release count as a click as it does today. The factory registers this holder for types 110 and 112, so both kinds of row gain the gesture.

Take a node named "Regional Procurement and Logistics Department" in a narrow row that ellipsizes it. Today holding and releasing ends in the click listener; with the change the Toast shows the whole name and the click does not fire. For "Sales", which fits, the ellipsis count is 0 and holding still ends in a click. A test should pin down both, plus the empty name.

@@ -6,10 +6,12 @@
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
 import cn.norvavio.work.addressbook.R;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.work.addressbook.ui.adapter.listener.ViewHolderListener;
 import cn.norvavio.work.addressbook.ui.widget.ThrottledClickListener;
@@ -49,6 +51,23 @@
             name.setText(node.getName());
         }
 
+        // A long press shows the full name when the row cuts it off with an ellipsis.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = name.getLayout();
+                // An unnamed node may still show the previous text, so it has nothing to reveal.
+                if (layout == null || TextUtils.isEmpty(node.getName())) {
+                    return false;
+                }
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), node.getName(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         mRootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
